The update and create endpoints for an Invoice take the same form field, but its name and documentation text are written out separately on each, and the remark that both share this input sits inside the update method only. Please have that shared input stated once, so the two cannot drift apart. Requests, responses and the published API documentation must stay exactly as they are.

Today `post` and `create` each declare the same `json` parameter in full: the `@Parameter` with its `Invoice` schema, `@FormParam("json")`, the `@Schema` description "The JSON representation of the Invoice", and the two constraints. The bodies differ only in calling `updateDocument(json)` or `createDocument(json)`. The two endpoints accept one and the same input, yet nothing in the code ties the declarations together. The only statement of the link is a comment inside `post`, and someone working on `create` has no reason to look there.

The literal that matters most is the field name, because clients send it. Suppose someone changes it to "invoice" on `post` and overlooks `create`. Everything still compiles, but a form carrying `invoice=...` would then work for an update and leave the `create` parameter unset, where `@NotEmpty` would probably reject it. The description carries a smaller version of the same risk: a wording fix on one endpoint leaves the other with the old text.

I want two private constants at the top of the class, `JSON_FIELD` and `JSON_DESCRIPTION`, used by both parameter declarations. Annotation values have to be constant expressions, and a `static final String` initialised with a literal is one, so this is legal in `@FormParam` and `@Schema` alike. The remark about update and create sharing the field moves onto `JSON_FIELD`, where it is read from either endpoint. I considered bundling the whole parameter into a composed annotation, but whether the JAX-RS runtime and the Swagger scanner look through such an annotation would have to be checked for each of them, which is a lot of risk for one line per method. A common private method would not help either, since the bodies are already single calls and the repetition lies entirely in the annotations.

Nothing should change for a client. Take a URL-encoded body of `json=%7B%7D`. Under the present lines `@FormParam("json")` binds the string `{}` and `post` hands it to `updateDocument`; with the constant, the annotation holds the same value "json", so the same `{}` arrives at the same call. Sent to `/create`, it reaches `createDocument` in the same way. An empty `json=` still meets `@NotEmpty` on both methods, because the constraints stay where they are. The documentation text also resolves to the same string, so the generated description is identical. The constants stay private, as no other class needs them for this purpose.

A test should pin the wire name rather than the constant: post a form with the literal field `json` to the base path and to `/create`, and check that each one receives the document. If it referred to the constant, it would follow an accidental rename and prove nothing. Comparing the generated API description for the two operations before and after would cover the description text.

@@ -44,6 +44,17 @@
 @Path("/fieldAcct/invoice")
 public class InvoiceResource implements ICMSDocumentResource<Invoice> {
 
+	/**
+	 * Name of the form field that carries the Invoice. Update and create both read the whole
+	 * Invoice as JSON from this one URL-encoded field; only the path decides which one happens.
+	 */
+	private static final String JSON_FIELD = "json";
+
+	/**
+	 * Text that the API documentation shows for {@link #JSON_FIELD}, for update and create alike.
+	 */
+	private static final String JSON_DESCRIPTION = "The JSON representation of the Invoice";
+
 	@Override
 	public Class<@NonNull Invoice> getFormClass() {
 		return Invoice.class;
@@ -78,11 +89,8 @@
 	@Override
 	@POST
 	public NewDocumentResponse post(
-			@Parameter(required = true, schema = @Schema(implementation = Invoice.class)) @FormParam("json") @Schema(description = "The JSON representation of the Invoice") @NotEmpty @NonNull final String json)
+			@Parameter(required = true, schema = @Schema(implementation = Invoice.class)) @FormParam(JSON_FIELD) @Schema(description = JSON_DESCRIPTION) @NotEmpty @NonNull final String json)
 			throws CMSDocumentException {
-
-		// Update and create both read the whole Invoice as JSON from one URL-encoded "json" field;
-		// only the path decides which one happens.
 		return updateDocument(json);
 	}
 
@@ -94,7 +102,7 @@
 	@POST
 	@Path("/create")
 	public NewDocumentResponse create(
-			@Parameter(required = true, schema = @Schema(implementation = Invoice.class)) @FormParam("json") @Schema(description = "The JSON representation of the Invoice") @NotEmpty @NonNull final String json)
+			@Parameter(required = true, schema = @Schema(implementation = Invoice.class)) @FormParam(JSON_FIELD) @Schema(description = JSON_DESCRIPTION) @NotEmpty @NonNull final String json)
 			throws CMSDocumentException {
 		return createDocument(json);
 	}
